When the current ad holder runs out of creatives, the home feed loses an ad row. The request that finds it used up gets no ad, even if loaded holders are waiting in the pool, and only the following request benefits from them. Overlapping requests can also receive the same creative or discard a holder that still has some left.

An ad request should come back empty only when no loaded holder has a creative left, and each creative should be handed out at most once. A forced refresh should still give up the rest of whichever holder filled that row. Public signatures stay unchanged.

The job of tryGetAd is to turn loaded holders into one ad row per call. At present it gets the current holder through ensureCurrentAd, reads the position through getAdIndex, asks AdHolder.getNativeInfo for the creative at that position, advances the position, and clears the current holder if a refresh is forced or nothing was found. If nothing was found, it returns null, and the caller gets no ad row.

The trouble lies in how the end of a holder is discovered. Nothing here asks a holder how many creatives it has; the code learns that a holder is finished only when a lookup gives null. That lookup is also the one meant to serve the caller. So the discovery itself costs a row: the holder is cleared, the pool is not consulted until the next call, and the caller is told there is no ad.

Take a holder A with two creatives as the current one, at index 0, and a holder B with two creatives waiting in the pool, with no refresh forced. Under the present lines four calls give A's creative 0, A's creative 1, null, and B's creative 0. The third caller gets nothing although B is ready. Under the new lines the same four calls give A's 0, A's 1, B's 0 and B's 1, and a fifth call gives null, because B is then used up and the pool is empty.

The same gap exists for a holder that counts as loaded but yields nothing at index 0. Today it uses up a whole request to be found out. Whether such holders occur in practice depends on the ad library, but the code already treats null as an ordinary answer at any index, so the fix should cover it too.

The second weakness is that one logical step is spread over several short lock sections. getCurrentAd, getAdIndex, incrementAdIndex and clearCurrentAd each take this object's lock and release it again, so every access is safe on its own while the sequence is not. Two overlapping calls can both read index 0, both receive creative 0, and then both increment, which leaves the index at 2 and creative 1 never shown.

There is a worse interleaving when no holder is current. Both calls can see null in ensureCurrentAd, each polls its own holder, and the second setCurrentAd overwrites the first. The overwritten holder has left the pool and is no longer current, so its remaining creatives are gone. I can't say from here that two feeds really do overlap on one helper, but the locks are there because someone expects more than one thread, and probably they should protect the whole step.

The smallest repair would be to have tryGetAd call itself again when the lookup gives null and the pool is not empty. That fixes the lost row but leaves the split locking in place, and it adds another gap between checking the pool and polling it. I prefer a single private method, takeNextCreative, that does everything under one hold of the lock: fill the current holder if needed, look up, advance, drop if finished, and either return or go round again. With that in place the small accessors have no purpose, and keeping them would invite someone to reassemble the unsafe sequence.

The loop has to end, and it does. Each turn either returns a creative, returns null because the pool gave nothing, or clears a holder that had no creative left and moves on to the next poll. A holder arriving from a load during the loop may be picked up, which is welcome, and each arrival can add only a bounded number of turns.

Forced refresh needs a decision. HomeHandler passes stopAd as that flag and MainBrowserHandler passes isLastAdSlot, so it seems to mark the end of a run of slots. I keep the rule as it is: the holder that serves a forced call is dropped afterwards. In the example, if the third call is forced, today it returns null and the fourth gets B's creative 0. With the new lines the third gets B's creative 0, B is dropped, and the fourth returns null unless another holder has been pooled.

That costs B's second creative, and I thought about keeping a holder that was opened during a forced call. But today a forced call that starts with no current holder already opens one, serves a single creative and drops it. Making the outcome depend on why the holder was opened would give the flag two meanings, and a filled slot now is worth more than a possible one later. The task states the rule plainly so nobody is surprised that the pool can drain sooner.

Lock order deserves care, because the new method calls pollAd, which takes the pool's lock, while already holding this object's lock. That nesting is safe as long as nothing takes them the other way round. The body of pollAd only polls the deque, so I put the ordering rule in a comment there, where a later change could break it. AdHolder.getNativeInfo also moves inside the lock; it is probably a plain lookup, but it is worth checking that it doesn't block. Building the AdRequest and binding the wrapper stay outside.

The method has to give back more than the native info, since AdRequest also needs the holder it came from and the debug message prints the index. By the time the method returns, the current holder may already be cleared or replaced, so reading the fields again would bring the race back. A small private value class, Creative, carries the three together. I considered moving currentAd and adIndex into a cursor object as well, but two fields under one lock are clear enough with a comment on what the index means.

The debug message keeps its wording. When there is nothing to hand out it prints index 0, which is what it prints today when the pool is empty and no holder is current. What does change is that a used-up holder no longer produces a line with its past-the-end index, since that lookup is now an internal step rather than the result of the call. The opening comment of the file needs adjusting too, because it should say that moving on to the next holder happens within the same request.

Tests should pin down the A and B sequence above, including the null on the fifth call, and a run where an empty holder sits in front of a usable one. The forced case needs two checks: a forced call on a holder with creatives left makes the next call start on the next pooled holder at index 0, and a forced call on a used-up holder still returns a row. For overlap, several threads drawing from a few pooled holders without forcing should together receive every creative exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads native home-screen ads through HomeAdProvider and hands them out one creative at a time as
  * list rows. loadAd puts each successfully loaded holder into a FIFO pool. tryGetAd keeps one
- * current holder and reads its native info at adIndex, taking a fresh holder from the pool when
- * the current one is used up or a refresh is forced. currentAd and adIndex are guarded by this
- * object's lock, and the pool by its own lock.
+ * current holder and reads its native info at adIndex. When that holder is used up, the same call
+ * goes on to the next pooled one, so it comes back empty only once the pool is empty too. A forced
+ * refresh drops the holder after its creative is handed out. currentAd and adIndex are guarded by
+ * this object's lock, and the pool by its own lock.
  */
 package net.calnevio.store.repo.handler;
 
@@ -35,6 +36,10 @@
         return DEBUG;
     }
 
+    /**
+     * Position in currentAd of the next creative to hand out. Only meaningful together with
+     * currentAd, so both are read and changed under one hold of this object's lock.
+     */
     private int adIndex = 0;
     private final HomeAdProvider provider;
     private AdHolder<TNativeAd, TAdNativeInfo> currentAd;
@@ -42,40 +47,32 @@
     private final ArrayDeque<AdHolder<TNativeAd, TAdNativeInfo>> adPool = new ArrayDeque<>();
     private HomeAdListener listener;
 
-    private void clearCurrentAd() {
+    /**
+     * Hands out the next creative, or null when neither the current holder nor any pooled one has
+     * one left. The whole step runs under this object's lock, so overlapping calls never get the
+     * same creative and never replace each other's holder.
+     */
+    private Creative takeNextCreative(boolean forceRefresh) {
         synchronized (this) {
-            this.currentAd = null;
-        }
-    }
-
-    private AdHolder<TNativeAd, TAdNativeInfo> getCurrentAd() {
-        synchronized (this) {
-            return currentAd;
-        }
-    }
-
-    private int getAdIndex() {
-        synchronized (this) {
-            return adIndex;
-        }
-    }
-
-    /**
-     * When there is no current ad, takes the next one from the pool, and setCurrentAd resets the
-     * index to 0. It stays null when the pool is empty.
-     */
-    private AdHolder<TNativeAd, TAdNativeInfo> ensureCurrentAd() {
-        AdHolder<TNativeAd, TAdNativeInfo> currentAd = getCurrentAd();
-        if (currentAd == null) {
-            currentAd = pollAd();
-            setCurrentAd(currentAd);
-        }
-        return currentAd;
-    }
-
-    private void incrementAdIndex() {
-        synchronized (this) {
-            this.adIndex++;
+            // Each turn either returns or uses up one holder, so the loop ends with the pool.
+            while (true) {
+                if (currentAd == null) {
+                    currentAd = pollAd();
+                    adIndex = 0;
+                    if (currentAd == null) return null;
+                }
+                AdHolder<TNativeAd, TAdNativeInfo> holder = currentAd;
+                int index = adIndex;
+                // A null nativeInfo means the holder has no creative at this index.
+                TAdNativeInfo nativeInfo = AdHolder.getNativeInfo(holder, index);
+                adIndex++;
+                // Drops the holder after a forced use, or once it has no info left, so the next
+                // pick takes a fresh one from the pool at index 0.
+                if (forceRefresh || nativeInfo == null) {
+                    currentAd = null;
+                }
+                if (nativeInfo != null) return new Creative(holder, nativeInfo, index);
+            }
         }
     }
 
@@ -87,13 +84,6 @@
         if (ad == null) return;
         synchronized (adPool) {
             adPool.offer(ad);
-        }
-    }
-
-    private void setCurrentAd(AdHolder<TNativeAd, TAdNativeInfo> currentAd) {
-        synchronized (this) {
-            this.currentAd = currentAd;
-            this.adIndex = 0;
         }
     }
 
@@ -152,6 +142,11 @@
         }
     }
 
+    /**
+     * Takes the oldest holder out of the pool, or returns null when the pool is empty. This also
+     * runs while this object's lock is held, so code holding the pool's lock must never take this
+     * object's lock.
+     */
     public AdHolder<TNativeAd, TAdNativeInfo> pollAd() {
         synchronized (adPool) {
             return adPool.poll();
@@ -164,31 +159,39 @@
 
     public ListItem<DataWrapper<AdRequest>> tryGetAd(DataWrapper<?> wrapper,
                                                     int sequence, boolean forceRefresh) {
-        AdHolder<TNativeAd, TAdNativeInfo> holder = ensureCurrentAd();
-        int index = getAdIndex();
-        // A null nativeInfo means the current holder gave no creative at this index.
-        TAdNativeInfo nativeInfo = AdHolder.getNativeInfo(holder, index);
+        Creative creative = takeNextCreative(forceRefresh);
         if (DEBUG) {
-            Log.d("HomeAdHelper", "tryGetAd () ->  index is " + index + " nativeInfo is null " + (nativeInfo == null)
-                    + " ad id is " + (nativeInfo == null ? null : nativeInfo.getAdCreateId()));
-        }
-        // The index advances even when no info was found; a cleared ad gets index 0 again on its
-        // next pick from the pool.
-        incrementAdIndex();
-        // Drops the current ad after this use, or once it has no info left, so the next call takes
-        // a fresh one from the pool at index 0.
-        if (forceRefresh || nativeInfo == null) {
-            clearCurrentAd();
-        }
-        // Returning null tells the caller there is no ad row this time.
-        if (nativeInfo == null) return null;
-        AdRequest adBanner = new AdRequest(holder, nativeInfo);
+            // With nothing to hand out there is no position, so index 0 is logged.
+            Log.d("HomeAdHelper", "tryGetAd () ->  index is " + (creative == null ? 0 : creative.index)
+                    + " nativeInfo is null " + (creative == null)
+                    + " ad id is " + (creative == null ? null : creative.nativeInfo.getAdCreateId()));
+        }
+        // Returning null tells the caller there is no ad row this time, because the current holder
+        // and the pool are both used up.
+        if (creative == null) return null;
+        AdRequest adBanner = new AdRequest(creative.holder, creative.nativeInfo);
         // The row is bound through the caller's wrapper at the caller's sequence and uses the home
         // banner native ad view type.
         return new ListItem<>(GameViewTypes.homeBannerNativeAdViewType, wrapper.bind(adBanner, sequence, null));
     }
 
     /**
+     * One creative with the holder it came from and its position there. It stays valid for the
+     * caller after the current holder has been dropped or replaced.
+     */
+    private static final class Creative {
+        final AdHolder<TNativeAd, TAdNativeInfo> holder;
+        final TAdNativeInfo nativeInfo;
+        final int index;
+
+        Creative(AdHolder<TNativeAd, TAdNativeInfo> holder, TAdNativeInfo nativeInfo, int index) {
+            this.holder = holder;
+            this.nativeInfo = nativeInfo;
+            this.index = index;
+        }
+    }
+
+    /**
      * Receives the onlyNotify flag from the loadAd call whose ad arrived after its callback had
      * already run.
      */
